The amount field on the payment screen accepts a third decimal or a second separator, although no such text is a payable amount. The user then has to find and delete the extra characters. An edit that would leave anything but digits, one optional point or comma and at most two decimals should be ignored, leaving the field as it was. Unfinished amounts and deletions must still work.

The setup of `apmoPaymentPriceEditText` only attaches a `TextWatcher`. A watcher is told about a change as it happens, but it has no way to refuse one, and nothing beside it restricts what goes into the field. The input type in the layout probably limits the characters to some degree, but Android's decimal input type does not cap the number of decimals. So a third decimal stays in the field, and the watcher can at best report the amount as invalid afterwards.

The platform's hook for refusing an edit is `InputFilter`, which runs before the text changes. The alternative is to repair the text inside the watcher, but that means calling `setText` from a text callback, which moves the cursor and triggers the watcher again. A filter has neither problem. I append it to `filters` instead of assigning a new array, because the layout may already set one, for example a maximum length, and that has to survive.

The filter builds the text that the edit would produce and matches all of it against digits, an optional point or comma, and zero to two further digits. This has to be looser than a check for a finished amount: "12." is not payable, but the user must pass through it to reach "12.5". An empty field and a text starting with a separator match too, so whether an amount can be paid remains the watcher's decision. I also leave the maximum amount out of the filter, since that is a question of validity and not of form.

Take a field holding "12.34" with the user typing "5" at the end. At present the field becomes "12.345". With the filter, the candidate "12.345" does not match, so `filter` returns `dest.subSequence(dstart, dend)`, which is empty here, and the field stays at "12.34". If the user instead selects "34" and pastes "345", the same expression returns "34", so the selected digits are kept. Returning an empty string in every refused case would delete them. Typing "." after "12" gives "12.", which matches, so the filter returns null and the edit goes through as it does now.

Pasting "1,234.50" into an empty field is now ignored as a whole, because it has two separators; trimming it could silently turn it into a different amount. Deletions arrive with `start == end` and always pass, so the field can be cleared even if it held unexpected text before the filter was attached. Programmatic `setText` calls go through the filter as well, so I still have to check that nothing sets a formatted amount with grouping or a currency sign. A test should pin down the refused third decimal, the refused second separator, the replaced selection that keeps its digits, the accepted "12." and "12,5", and clearing the field.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -66,6 +68,35 @@
                 root.applyEdgeToEdge()
                 lifecycleOwner = this@ApmoPaymentActivity
                 data = this@ApmoPaymentActivity.viewModel
+                // Refuses edits that would leave more than two decimals, a second separator or any
+                // other character. Unfinished amounts such as "12." pass, because the text watcher
+                // below decides whether the amount is valid.
+                apmoPaymentPriceEditText.filters +=
+                    object : InputFilter {
+
+                        private val partialAmount = Pattern.compile("\\d*(?:[.,]\\d{0,2})?")
+
+                        override fun filter(
+                            source: CharSequence,
+                            start: Int,
+                            end: Int,
+                            dest: Spanned,
+                            dstart: Int,
+                            dend: Int,
+                        ): CharSequence? {
+                            val edited =
+                                dest.substring(0, dstart) +
+                                    source.substring(start, end) +
+                                    dest.substring(dend)
+                            // Deletions always pass, so the field can be cleared in any state
+                            return if (start == end || partialAmount.matcher(edited).matches()) {
+                                null
+                            } else {
+                                // Putting the replaced range back leaves the field as it was
+                                dest.subSequence(dstart, dend)
+                            }
+                        }
+                    }
                 apmoPaymentPriceEditText.addTextChangedListener(
                     object : TextWatcher {
 
